Combining commands into a MultiCommand only works for exactly two plain commands. Nothing lets us pack three or more steps into one string, so code that needs a longer sequence has to nest one MultiCommand inside another. Nesting does not work: the inner MultiCommand's own brackets end up inside the outer one's brackets. When that part runs, its argument text is cut at the first closing bracket and comes out mangled. Building a MultiCommand should accept any number of commands, and an already built MultiCommand should join cleanly, with its parts simply run in sequence.

Today buildCommand takes exactly two strings. It rewrites each one's parentheses to square brackets and its commas to '#', then glues them into "MultiCommand(first,second)". At run time, layout walks the outer arguments one by one. For each, it finds the first '[' and takes the text up to the first ']' as that part's arguments. It splits that text on '#' and runs the named command through ViewDefinition.find. This encoding has exactly one level. A part may contain one pair of brackets and no more.

That limit is hit as soon as one of the inputs is itself a MultiCommand. The message menu wraps a button's existing event together with a dismiss command, and that existing event is probably sometimes a string that buildCommand already produced. The enemy-base loader builds one, for instance. Take "DismissMessage(3)" and "MultiCommand(A[x],B[])". The second becomes "MultiCommand[A[x]#B[]]", and the result is "MultiCommand(DismissMessage[3],MultiCommand[A[x]#B[]])". When layout reaches the second part, '[' sits at index 12 and the first ']' at index 16. So it takes three characters from index 13, which gives "A[x". That splits into the single argument "A[x" and is handed to the inner MultiCommand. There, '[' is at 1 but indexOf finds no ']', so the length passed to substr comes out as -3. Whatever substr does with that, A never gets "x" and B never runs as intended. The same gap means there is no way at all to sequence three commands.

I can see two fixes the code suggests. The first is to teach layout proper bracket nesting, with depth counting and a recursive parse. That touches the run-time format and every part of the parser. The second is to stop nesting at build time: when an input is already a MultiCommand, its inner parts are already flattened and comma-separated exactly as the outer list wants them, so they can be spliced straight in. I prefer splicing. The string format that layout reads stays exactly what it is. Nothing stored or sent as an event string needs a different reader. Running "MultiCommand(D[3],A[x],B[])" does the same thing the nesting intended, which is D, then A, then B in order.

So I add a buildCommand overload that takes a String array and joins any number of commands in order. The two-argument form becomes a thin delegate that passes new String[]{first, second}, so both existing call sites compile unchanged. For ordinary inputs the output is the same as before. The two-argument result is still commandName, "(", the flattened first, ",", the flattened second, ")". An empty plain string is flattened to "" and still gets its comma, as today. The bracket and comma rewriting moves into a small private helper so the loop reads clearly. A second private helper recognises a built MultiCommand and returns the text between "MultiCommand(" and the final ")", or null when the string is not one. Both stay private, so the public surface grows only by the array overload.

The recognition check needs care. I build the prefix from commandName plus "(", so a name that merely starts with "MultiCommand" but continues, such as "MultiCommandX(...)", does not match. I also require the string to end with ")". The prefix ends in "(", so the prefix and the closing parenthesis can never be the same character. The inner text is taken with StringUtils.substr by length, as layout already does, using a length of command.length() minus the prefix length minus one. For "MultiCommand()" that is 14 - 13 - 1 = 0, an empty inner text. Such an empty MultiCommand contributes no parts and is skipped, so it does not leave a stray comma. Only this spliced case skips empties. A plain empty command keeps its old behaviour.

With the change, the earlier example gives "MultiCommand(DismissMessage[3],A[x],B[])". layout then sees three ordinary parts. DismissMessage gets "3", A gets "x", and B keeps the args that Vector2.create gave it because its brackets are empty. A three-way call with "PushMenu(Shop,2)", "PopMenu()" and "Refresh()" gives "MultiCommand(PushMenu[Shop#2],PopMenu[],Refresh[])". The abort flag works better too. If a dismissed part sets aborted, the loop stops before the spliced parts, just as it would for any other following part. Before, the inner MultiCommand would have reset the flag on its own.

An empty array gives "MultiCommand()". Running it is harmless, since the loop has no arguments to walk, assuming the outer parser then yields an empty argument list. That still has to be checked. Null elements are not given special treatment. Passing null was never meaningful for the two-argument form either, and the recognition check would fail on it.

The comments have to follow the code. The file header says the class packs "two" commands and that the outer comma separates "the two". It should now say two or more, and mention that a MultiCommand input is spliced in part by part. The worked example in buildCommand moves to the array overload and gains a splicing case. I also put a short note at the head of the layout loop saying that, because of splicing, every argument is a plain single-level part. That is the assumption the bracket-by-length extraction relies on.

A test should check that the two-argument form still produces the exact old string for plain commands, including the "PushMenu(Shop,2)" plus "PopMenu()" example. It should check that three commands join in order, and that a MultiCommand input is spliced rather than bracketed, in either position. It should check that "MultiCommand()" inputs vanish, and that a name like "MultiCommandX(a)" is flattened as a normal command. One run-time check is worth having as well. Laying out the spliced string should call each sub-command with its own arguments, and should stop after a part that sets aborted.

@@ -1,7 +1,8 @@
 /*
- * Packs two commands into one "MultiCommand" string and runs its parts in order. buildCommand
- * flattens each sub-command by turning its parentheses into square brackets and its commas into
- * '#', so the outer command's own comma separates the two. layout reverses this for each argument:
+ * Packs two or more commands into one "MultiCommand" string and runs its parts in order.
+ * buildCommand flattens each sub-command by turning its parentheses into square brackets and its
+ * commas into '#', so the outer command's own commas separate the parts. A sub-command that is
+ * itself a MultiCommand is spliced in part by part instead. layout reverses this for each argument:
  * it splits off the bracketed part on '#', looks the name up through ViewDefinition.find and runs
  * that command with its own argument holder. initConstants must run first, because commandName and
  * separators are set there.
@@ -36,11 +37,57 @@
 
    /** Nests two commands by rewriting their brackets and commas into "[", "]" and "#". */
    public static String buildCommand(String first, String second) {
-      first = StringUtils.replace(StringUtils.replace(StringUtils.replace(first, "(", "["), ")", "]"), ",", "#");
-      second = StringUtils.replace(StringUtils.replace(StringUtils.replace(second, "(", "["), ")", "]"), ",", "#");
+      return buildCommand(new String[]{first, second});
+   }
+
+   /**
+    * Nests any number of commands, in the given order, by rewriting their brackets and commas
+    * into "[", "]" and "#". A command that is itself a MultiCommand is not nested but spliced in:
+    * its parts become parts of the result, because layout cannot read a bracketed part that holds
+    * further brackets.
+    */
+   public static String buildCommand(String[] commands) {
+      String result = StringUtils.concat(commandName, "(");
+      boolean empty = true;
+
+      for(int i = 0; i < commands.length; ++i) {
+         String part = unwrapMultiCommand(commands[i]);
+         if(part == null) {
+            part = flattenCommand(commands[i]);
+         } else if(part.length() == 0) {
+            continue;
+         }
+
+         if(!empty) {
+            result = StringUtils.concat(result, ",");
+         }
+
+         result = StringUtils.concat(result, part);
+         empty = false;
+      }
+
       // For example, "PushMenu(Shop,2)" and "PopMenu()" become
-      // "MultiCommand(PushMenu[Shop#2],PopMenu[])".
-      return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(commandName, "("), first), ","), second), ")");
+      // "MultiCommand(PushMenu[Shop#2],PopMenu[])", and "MultiCommand(A[x],B[])" with "C()"
+      // becomes "MultiCommand(A[x],B[],C[])".
+      return StringUtils.concat(result, ")");
+   }
+
+   /** Rewrites one command's brackets and commas so it can sit inside a MultiCommand. */
+   private static String flattenCommand(String command) {
+      return StringUtils.replace(StringUtils.replace(StringUtils.replace(command, "(", "["), ")", "]"), ",", "#");
+   }
+
+   /**
+    * Returns the already flattened parts of a command built by buildCommand, joined by commas, or
+    * null if the command is not a MultiCommand.
+    */
+   private static String unwrapMultiCommand(String command) {
+      String prefix = StringUtils.concat(commandName, "(");
+      if(!command.startsWith(prefix) || !command.endsWith(")")) {
+         return null;
+      }
+
+      return StringUtils.substr(command, prefix.length(), command.length() - prefix.length() - 1);
    }
 
    public final MultiCommand init() {
@@ -52,6 +99,8 @@
    public void layout(Widget invoker, ArgsHolder args) {
       aborted = false;
 
+      // buildCommand splices nested MultiCommands into this list, so every argument here is a
+      // plain part with at most one pair of brackets.
       for(int i = 0; i < args.args.length; ++i) {
          String currentCommand = args.args[i];
          int bracketIdx = StringUtils.indexOf(currentCommand, '[');
